Advice rows can act on out-of-date data when tapped. A row remembers its advice from the moment it enters the window, so if the list is refreshed while the row stays on screen, its buttons still report the old entry. An advice already marked as shown can be reported again, and the detail can open with old text. A row that has just dropped out of the list can still report itself, with a position of -1. A tap should always act on what the list holds at that moment, and do nothing for a row no longer in it.

The trouble sits in onViewAttachedToWindow. It looks up the item once, with items.getOrNull(holder.adapterPosition), and both click handlers close over that one object. The position is read again at click time, but the advice is not. So a tap combines a fresh position with an entry that may be as old as the moment the row came into the window. As long as nothing changes while the row is visible, the two agree and nobody notices.

They stop agreeing when setItems runs with the row on screen. It replaces the content of items and dispatches the differences, and the comment on areContentsTheSame says that a matched item whose equals check fails is rebound in place. Rebinding refreshes what the user sees, but it is not an attach. If RecyclerView keeps the same holder attached for the rebind, onViewAttachedToWindow does not run again and the handlers keep the previous AdviceUiEntity.

I want to be careful about how often that happens. With the default change animation, RecyclerView usually brings in a second holder for the changed row, and attaching that one captures the new item. When the animator reuses the holder, for instance because change animations are turned off, there is no new attach. The adapter should not be correct only under one animator setting, and nothing in these handlers says that it depends on one.

Take an advice with id 42 at position 2 and isShown false. The user taps the state button, shownListener gets 42 and 2, and the host later supplies a list where 42 is shown. The row is rebound in the same holder. Under the present code another tap still tests the captured item, finds isShown false and reports 42 and 2 again, although the comment there promises that repeated taps on shown items send nothing. With a lookup at tap time the entry has isShown true, and nothing is sent.

The more button suffers in the same situation, and a little worse. It reports 42 as unshown a second time and then passes the captured advice to detailListener, so the detail opens with whatever header and description the old entry carried. If the refreshed list corrected the text, the row shows the corrected version while the detail gets the earlier one. After the change, detailListener receives the entry the list holds now, and shownListener stays quiet.

The second case is a row that leaves the list. Suppose id 7 is unshown and a new list omits it. Until the next layout, and probably during its removal animation, the view is still there to be tapped, but its adapterPosition is NO_POSITION, which is -1. The present handlers call shownListener with 7 and -1, and the more button then opens an advice that is gone. Looking the entry up at tap time gives getOrNull(-1), hence null, and the handler returns without calling anybody.

There is a smaller gap at the other end. If the lookup at attach time returns null, the whole item?.let block is skipped and the row gets no handlers until it is attached again. I do not expect this to be common, since a row is normally bound and positioned before it is attached. It is still a consequence of asking the question at the wrong time, and it goes away once attaching no longer decides anything.

One remedy would be to set the handlers from onBindViewHolder, so that each rebind captures the new item. That cures the 42 case, but a removed row is not rebound, so 7 would still be reported with -1 unless a position check were added as well. It also allocates new handlers on each bind. Storing the bound advice in the holder has the same weakness for removed rows. Reading items through adapterPosition answers both questions at once: which advice this is, and whether it still exists.

Once the handlers capture only the holder, there is no reason to set them on every attach and clear them on every detach. The comment in onViewDetachedFromWindow gives the reason for clearing: to stop a detached row from reporting the item it captured. With nothing captured, that reason is gone. I therefore set both handlers once in onCreateViewHolder and drop the two overrides. A holder reused for another advice needs no special care, because its adapterPosition says which entry it stands for.

The moment between setItems and the next layout deserves a check, because the row on screen still shows the old text then. RecyclerView's adapterPosition takes dispatched but not yet laid out updates into account, and items already holds the new content when dispatchUpdatesTo is called. Taps and list changes both belong on the main thread, so a handler cannot run between clear and addAll. If a row is inserted above 42, a tap before the layout gives position 3 and finds 42 at index 3, as it should. I note this dependency beside the dispatch, since the order of those calls now matters to taps as well as to rebinding.

In the more handler, the order of the two calls needs a decision. A host might respond to shownListener by calling setItems straight away, and then a lookup done afterwards could give a different object or none. I read the advice once, before reporting it, and hand that same object to detailListener. The detail therefore opens for the advice the user tapped, whatever the host does in between. The mark-then-open order stays as it is today, and so do the three views passed for the transition.

For the host the contract becomes slightly stricter and otherwise stays put. AdvicesActivity sets both listeners with lambdas taking the advice with its views, and the id with the adapter position; those signatures do not change. What it may notice is fewer calls: no repeat for an advice the list already has as shown, and no position of -1. Any code that uses the position as an index only gains from that. I put this in the comments on the two listener properties, because it is something a host can rely on.

I leave one thing alone on purpose. If the user taps twice before the host delivers an updated list, the entry still says isShown false and both taps are reported, as happens today. Suppressing the second would need the adapter to keep its own record of pending marks, and to decide what to do if the host's request fails. The list is the source of truth here, and the fix is to consult it at the right time, not to keep a second copy of its state.

A test should pin the reused-holder case first: change animations off, an unshown 42 laid out, then a list where 42 is shown with a new header, and after layout a click on each button. The shown listener must stay silent and the detail listener must get the new header. A second test removes an unshown row and clicks its buttons before the next layout, expecting no calls. A third inserts a row above and checks that the reported position has moved by one. An ordinary tap on an unshown row should still report its id and position, followed by the detail for the more button.

@@ -2,8 +2,8 @@
  * Shows advice items in a RecyclerView, one row per AdviceUiEntity. setItems replaces the whole
  * list and lets DiffUtil work out which rows changed, matching items by id and comparing their
  * content with equals. Each row's icon and header colour follow the item's shown state. Click
- * handlers are attached when a row enters the window and removed when it leaves, and they report
- * back through the two listeners the host sets.
+ * handlers are set once, when a row's holder is created. On a tap they look up the advice the list
+ * holds for that row at that moment and report it through the two listeners the host sets.
  */
 package com.evvotia.mticketing.view.pages.advice.adapter
 
@@ -33,9 +33,14 @@
     private val items = mutableListOf<AdviceUiEntity>()
     /**
      * Called with the advice and its icon, header and short text views, which carry the transition
-     * names set in fillAdvice.
+     * names set in fillAdvice. The advice is the entry the list holds at the moment of the tap.
      */
     private var detailListener: ((advice: AdviceUiEntity, views: List<View>) -> Unit)? = null
+    /**
+     * Called with the id of an advice that is not shown yet and the position of its row at the
+     * moment of the tap. The position is always a valid index into the list, because a row that
+     * has already left the list reports nothing.
+     */
     private var shownListener: ((id: Long, pos: Int) -> Unit)? = null
 
     override fun getItemCount(): Int {
@@ -50,7 +55,8 @@
         items.clear()
         items.addAll(result)
         // Updates are dispatched only after items holds the new content, so any rebinding reads
-        // the new entries.
+        // the new entries. Once they are dispatched, adapterPosition takes them into account, so a
+        // tap that comes before the next layout finds the new entry as well.
         diffUtilResult.dispatchUpdatesTo(this)
     }
 
@@ -60,6 +66,37 @@
 
     fun setStateButtonListener(listener: ((id: Long, pos: Int) -> Unit)?){
         shownListener = listener
+    }
+
+    /**
+     * The advice this row stands for right now, or null if the row has no place in the list any
+     * more, for example while it is still animating out after its removal.
+     */
+    private fun currentAdvice(holder: AdviceViewHolder): AdviceUiEntity? {
+        // NO_POSITION is -1, which getOrNull turns into null.
+        return items.getOrNull(holder.adapterPosition)
+    }
+
+    private fun onStateClick(holder: AdviceViewHolder) {
+        val advice = currentAdvice(holder) ?: return
+        reportIfNotShown(advice, holder)
+    }
+
+    /**
+     * The more button first marks an unshown item as shown, then opens the detail with the three
+     * views used for the transition.
+     */
+    private fun onMoreClick(holder: AdviceViewHolder) {
+        // The advice is read once, before shownListener runs, so the detail opens for the tapped
+        // advice even if the host answers shownListener with an immediate setItems.
+        val advice = currentAdvice(holder) ?: return
+        reportIfNotShown(advice, holder)
+        detailListener?.invoke(advice, arrayListOf(holder.adviceIcon, holder.adviceHeader, holder.adviceShort))
+    }
+
+    private fun reportIfNotShown(advice: AdviceUiEntity, holder: AdviceViewHolder) {
+        // Items already shown never trigger shownListener, so repeated taps on them send nothing.
+        if (!advice.isShown) shownListener?.invoke(advice.id, holder.adapterPosition)
     }
 
     override fun onBindViewHolder(holder: AdviceViewHolder, position: Int) {
@@ -73,35 +110,12 @@
         val shownTextColor = ContextCompat.getColor(context, R.color.additional_color_gray_7)
         val defaultTextColor = ContextCompat.getColor(context, R.color.main_color_b)
         val container = LayoutInflater.from(context).inflate(R.layout.item_advice_list, parent, false)
-        return AdviceViewHolder(container, shownTextColor, defaultTextColor)
-    }
-
-    override fun onViewAttachedToWindow(holder: AdviceViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        // The item is captured at attach time, while adapterPosition is read again at click time.
-        // getOrNull skips a holder whose position is NO_POSITION (-1).
-        val item = items.getOrNull(holder.adapterPosition)
-        item?.let {
-            holder.adviceStateBtn.setOnClickListener {
-                // Items already shown never trigger shownListener, so repeated taps on them send
-                // nothing.
-                if (!item.isShown) shownListener?.invoke(item.id, holder.adapterPosition)
-            }
-            holder.more.setOnClickListener {
-                // The more button first marks an unshown item as shown, then opens the detail with
-                // the three views used for the transition.
-                if (!item.isShown) shownListener?.invoke(item.id, holder.adapterPosition)
-                detailListener?.invoke(item, arrayListOf(holder.adviceIcon, holder.adviceHeader, holder.adviceShort))
-            }
-        }
-    }
-
-    override fun onViewDetachedFromWindow(holder: AdviceViewHolder) {
-        // Clearing the handlers stops a detached row from reporting the item it captured on
-        // attach.
-        holder.adviceStateBtn.setOnClickListener(null)
-        holder.more.setOnClickListener(null)
-        super.onViewDetachedFromWindow(holder)
+        val holder = AdviceViewHolder(container, shownTextColor, defaultTextColor)
+        // The handlers capture the holder and never an advice, so they stay correct when the
+        // holder is rebound or reused for another row.
+        holder.adviceStateBtn.setOnClickListener { onStateClick(holder) }
+        holder.more.setOnClickListener { onMoreClick(holder) }
+        return holder
     }
 
     class AdviceViewHolder(
@@ -161,7 +175,8 @@
 
         /**
          * Relies on AdviceUiEntity's equals. A matched item whose equals check fails is rebound in
-         * place rather than removed and inserted.
+         * place rather than removed and inserted. The rebind leaves the row's click handlers
+         * alone, as they read the new entry on the next tap.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return old[oldItemPosition] == new[newItemPosition]
